The direct Transfer runs in the paste tests only ever copy. The flag that probably selects a move is hard-wired to false, so a move is only tested through the explorer paste button, with one happy-path case and no look at errors, retries or dates. The main risk of a move, deleting a source whose copy failed its checks, is not tested at all. The helper also reads the Transfer after a 60-second join even if it is still running. Moves should get the same direct coverage as copies, and a transfer that never ends should fail clearly.

The test class checks copy and move in two ways. One is through the explorer: paste marks entries, clicks the paste button in a second explorer and waits for Gui.ended. The other is the static helper transfer. It builds a FileExplorerPasteObject from the names, the source, the target, a literal false and a TransferOptions clone, runs a Transfer on its own thread and joins it. Only that direct path gives the test the FileToCopy list and the error count. That is why the verify, MD5, retry and date cases all go through it.

The literal false is probably the move flag. The paste helper takes a move boolean and hands it to Gui.mark, so the explorer path can mark for a move. The direct path has no such choice. So every check that reads t.Copy.FilesToCopy or t.errors is a copy check, and moves get only moveRemovesTheSources. That test moves one tree, checks that the copy exists, the tree is gone from the source and the source folder is still there, and nothing more.

For a move, that gap is not cosmetic. A move deletes data, and what matters most is when the source is deleted: only after the copy has been accepted. Today nothing would catch a Transfer that removes b.txt from the source after its copy failed the MD5 check and was given up. The verify test shows the copy half: with VERIFY, MD5 and RETRY off, a b.txt next to a b.txt.md5 of sixteen zero bytes ends with getStayBad true and counts as an error. The same setup run as a move is the case I most want pinned down.

The second weakness is in the helper itself. It calls thread.join(60000) and returns the Transfer. The comment says the caller then reads it whether or not it has finished. If a transfer hangs, for example waiting on a question nobody answers, the test goes on with a half-filled FilesToCopy. It then fails with an IndexOutOfBoundsException or a confusing assertion about the times copied, not with a message saying the transfer never ended. Adding moves adds more ways to hang, since a move has a delete step after the copy, so this should be fixed together.

I keep the existing four-argument signature and let it delegate to a new overload that takes the move flag before the options. The existing calls pass a TransferOptions as the third argument, so they cannot bind to the boolean overload and keep copying exactly as today. A call like transfer(from, to, true, options(...), "a.txt") can only match the new one. I thought about replacing the signature outright, but that would mean touching every existing call just to add false, for no gain. A second helper named for moves would duplicate the thread handling that I also want to tighten.

After the join, the helper asserts that the thread is no longer alive, with a message that names the 60-second limit. This does not loosen anything: a transfer that used to end in time still ends in time, and one that did not now fails at the helper. I rewrite the comment above the join and the class header so they no longer say the Transfer is read regardless. The header now says the helper builds a copy or a move. The join time stays at 60 seconds. keepDatesAndSpeedLimit needs at least 1.8 seconds by its own arithmetic, well inside that limit.

The first new case mirrors the verify test as a move, with VERIFY, MD5 and RETRY off. a.txt has no .md5 file, so it passes: its copy reads "alpha" and the source a.txt is gone. b.txt holds "beta", and its .md5 is sixteen zero bytes, which cannot be the MD5 of "beta". It is given up after one try, getStayBad is true, and the source b.txt must still read "beta". With one try and one failing file, t.errors is 1, whether errors count tries or files. I do not assert whether a bad copy of b.txt is left in the target, because neither lines here nor the existing tests say what happens to it.

The second case is retrying a move until it works. The copy retry test already uses the pattern: with RETRYMAX 0 the file is tried until it works, and a side thread creates gone.txt after 500 milliseconds. For a move I check that getTimesCopied is above 1, that the target file exists, and that the recreated source is gone afterwards. I create the file with Files.createFile, as the existing case does, rather than writing content. A write could be caught half done by a copy, and that would make the test depend on timing. I leave out an error-count assertion here, because it is not settled whether the failed early tries count as errors.

The third case is dates. keepDatesAndSpeedLimit checks LASTMODIFIED on a copied file and on its folder. A move has a reason to get this wrong: the folder's time could be taken or set around the delete step. I set the file to 1000000000000 and the folder to 1100000000000, the folder after the write as the existing comment explains. I move with LASTMODIFIED on and no speed limit, then expect those two values in the target and expect the source folder to be gone. Gui.write returns the File, as the big.bin case already relies on, so setting the file's time needs no extra lookup.

The fourth case is the plain move of files and trees through Transfer. It mirrors copyCopiesFilesAndTreesAndRefreshes: a.txt with "alpha", tree/sub/b.txt with "beta" and an empty tree/empty. After a move with default options, the contents and the empty folder must be in the target. a.txt and tree must be gone from the source, the source folder itself must remain, and t.errors must be 0. This overlaps moveRemovesTheSources on purpose. That test cannot see the error count and does not cover a loose file next to a tree.

Edge cases I considered and left out. Moving into one's own subfolder is already covered as a copy by pasteIntoItsOwnSubfolderEnds. As a move it would delete the folder being written into, and I do not want to guess what the program should do there. A move of a file that stays gone with RETRYMAX 2 adds nothing, since there is no source to keep or delete. The clipboard and refusal paths belong to the explorer and are the same for copy and move.

Every new case builds its own temporary folders like the existing ones. None of them goes through the explorer, so none opens a TransferFrame. closeTransferWindows runs after each anyway and finds nothing to dispose, which is harmless. The options helper still clones the desktop's TransferOptions, so moving with LASTMODIFIED or RETRY set never changes the desktop's settings.

One assumption still has to be checked against FileExplorerPasteObject: that its fourth argument really is the move flag, as the false next to a copy-only helper suggests. If it is not, the new cases fail at once on the first check that the source is gone, rather than passing silently. No existing assertion is removed or weakened. The only behaviour that changes for existing tests is a clear failure when a transfer outlives the join.

@@ -1,8 +1,9 @@
 /*
  * Tests copy and move: through the explorer's paste button, and through a Transfer run directly.
  * paste marks entries in one explorer, pastes in another, and waits for Gui.ended. transfer builds
- * a FileExplorerPasteObject with a clone of the desktop's options, runs a Transfer on a thread,
- * and joins it, so its FileToCopy list and error count can be read afterwards.
+ * a FileExplorerPasteObject for a copy or a move with a clone of the desktop's options, runs a
+ * Transfer on a thread, and joins it, failing the test if it has not ended within 60 seconds, so
+ * its FileToCopy list and error count can be read afterwards.
  * closeTransferWindows disposes the transfer windows after each test, so Gui.window finds the next
  * one.
  */
@@ -99,15 +100,21 @@
 		assertSame(Text.t("NOTINTOROOT"), desktop.statusText.getText());
 	}
 
-	/** Runs a transfer on its own thread, as FEFCommands does, and waits for its end. */
+	/** Runs a copy on its own thread, as FEFCommands does, and waits for its end. */
 	static Transfer transfer(File from, File to, TransferOptions options, String... names) throws Exception {
-		FileExplorerPasteObject FEPO = new FileExplorerPasteObject(new ArrayList<String>(Arrays.asList(names)), from, to, false, options);
+		return transfer(from, to, false, options, names);
+	}
+
+	/** Runs a copy or, with move set, a move on its own thread, as FEFCommands does, and waits for its end. */
+	static Transfer transfer(File from, File to, boolean move, TransferOptions options, String... names) throws Exception {
+		FileExplorerPasteObject FEPO = new FileExplorerPasteObject(new ArrayList<String>(Arrays.asList(names)), from, to, move, options);
 		Transfer t = new Transfer(FEPO, new SwingDecision(), new BytzTrnsf(), false);
 		Thread thread = new Thread(t);
 		thread.start();
-		// Waits at most 60 seconds; the caller then reads the Transfer whether or not it has
-		// finished.
+		// Waits at most 60 seconds; a transfer still running then fails the test instead of
+		// being read half done.
 		thread.join(60000);
+		assertFalse("the transfer has not ended within 60 seconds", thread.isAlive());
 		return t;
 	}
 
@@ -150,6 +157,25 @@
 	}
 
 	@Test
+	public void moveKeepsTheSourcesOfFailedChecks() throws Exception {
+		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+		Gui.write(from, "a.txt", "alpha");
+		Gui.write(from, "b.txt", "beta");
+		Files.write(new File(from, "b.txt.md5").toPath(), new byte[16]);
+		Transfer t = transfer(from, to, true, options(CommandOptions.VERIFY, true, CommandOptions.MD5, true, CommandOptions.RETRY, false),
+				"a.txt", "b.txt");
+		// a.txt passes its checks: the copy is kept and the source removed
+		assertTrue(t.Copy.FilesToCopy.get(0).getVerifiedOK());
+		assertEquals("alpha", Gui.read(new File(to, "a.txt")));
+		assertFalse(new File(from, "a.txt").exists());
+		// b.txt does not match its .md5 file and is given up: its source must stay, or the move
+		// would lose the only good copy.
+		assertTrue(t.Copy.FilesToCopy.get(1).getStayBad());
+		assertEquals("beta", Gui.read(new File(from, "b.txt")));
+		assertEquals(1, t.errors);
+	}
+
+	@Test
 	public void retryUpToTheLimitOrUntilItWorks() throws Exception {
 		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
 		// a file marked, then gone: every copy fails
@@ -173,6 +199,21 @@
 	}
 
 	@Test
+	public void moveRetriedUntilItWorksRemovesTheSource() throws Exception {
+		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+		// The marked file is missing at first and comes back after the first failure.
+		new Thread(() -> {
+			X.sleepOwn(500);
+			try { Files.createFile(new File(from, "gone.txt").toPath()); } catch (Exception e) {}
+		}).start();
+		Transfer t = transfer(from, to, true, options(CommandOptions.RETRY, true, CommandOptions.RETRYMAX, 0), "gone.txt");
+		assertTrue(t.Copy.FilesToCopy.get(0).getTimesCopied() > 1);
+		assertTrue(new File(to, "gone.txt").exists());
+		// Once the copy works, the move removes the source.
+		assertFalse(new File(from, "gone.txt").exists());
+	}
+
+	@Test
 	public void keepDatesAndSpeedLimit() throws Exception {
 		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
 		File big = Gui.write(from, "dir/big.bin", "x".repeat(100000));
@@ -186,6 +227,19 @@
 		assertTrue(System.currentTimeMillis() - start >= 1800);
 		assertEquals(1000000000000L, new File(to, "dir/big.bin").lastModified());
 		assertEquals(1100000000000L, new File(to, "dir").lastModified());
+	}
+
+	@Test
+	public void moveKeepsDates() throws Exception {
+		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+		File file = Gui.write(from, "dir/b.txt", "beta");
+		file.setLastModified(1000000000000L);
+		// As in keepDatesAndSpeedLimit, the folder's time is set after the file is written.
+		new File(from, "dir").setLastModified(1100000000000L);
+		transfer(from, to, true, options(CommandOptions.LASTMODIFIED, true), "dir");
+		assertEquals(1000000000000L, new File(to, "dir/b.txt").lastModified());
+		assertEquals(1100000000000L, new File(to, "dir").lastModified());
+		assertFalse(new File(from, "dir").exists());
 	}
 
 	static void answer(String key) throws Exception {
@@ -241,4 +295,21 @@
 		assertEquals("x", Gui.read(new File(sub, "a/b/x.txt")));
 		assertFalse(new File(sub, "a/b/a").exists());
 	}
+
+	@Test
+	public void moveThroughTransferRemovesFilesAndTrees() throws Exception {
+		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+		Gui.write(from, "a.txt", "alpha");
+		Gui.write(from, "tree/sub/b.txt", "beta");
+		new File(from, "tree/empty").mkdirs();
+		Transfer t = transfer(from, to, true, options(), "a.txt", "tree");
+		assertEquals("alpha", Gui.read(new File(to, "a.txt")));
+		assertEquals("beta", Gui.read(new File(to, "tree/sub/b.txt")));
+		assertTrue(new File(to, "tree/empty").isDirectory());
+		// The moved entries are gone from the source; the source folder itself stays.
+		assertFalse(new File(from, "a.txt").exists());
+		assertFalse(new File(from, "tree").exists());
+		assertTrue(from.exists());
+		assertEquals(0, t.errors);
+	}
 }
